An action that changes nothing still sends the current categories state to collectors again. They process a repeat for no reason, and because actions run concurrently, that repeat can be an outdated state arriving after a newer one. Such actions should emit nothing.

At present `actions.emit(newState)` runs for every action, whatever the `when` produced. The `else -> state` branch hands back the very object that was read at the start, and the header says the same happens when a subscribe, unsubscribe or toggle action meets a state that isn't loaded. In those cases there is no result to report, yet collectors receive the old state again.

The repeat is more than wasted work. The presenter launches a separate coroutine for each action, so two updates can overlap. Suppose an unhandled action reads loaded state A, and a subscribe action then emits B with a category marked. Today the unhandled action still emits A afterwards, so the last thing collectors see is A, without the mark. If `actions` also backs the state the presenter reads, which is probably so, the mark is lost for later actions too. With the emission made conditional, the unhandled action emits nothing and B stays last.

I compare with `!==` rather than `!=`. Identity describes exactly the branches that had nothing to do, because they return the object they read. Equality would also swallow a reload that finishes with an equal but newly built state, and a collector may be waiting for that to end a progress indication. A distinct-until-changed operator on the collecting side would not help with the overlap, since A after B is a different value and would pass through it. This does not settle every race: two actions that each build a new state from the same snapshot can still overwrite one another, and that is a separate problem.

The header comment promises that an unchanged state is emitted again, so it has to change as well. It still has to be checked that no collector relies on the repeat as an acknowledgement. A test should pin down that an unhandled action emits nothing, that a subscribe action on a state that isn't loaded emits nothing, and that a reload returning an equal but separate state object still emits once.

@@ -1,7 +1,9 @@
 /*
- * Applies one action to the presenter's current categories state and emits the result to actions.
+ * Applies one action to the presenter's current categories state and emits the result to actions
+ * if the action produced a new state.
  * Both load actions may call loadCategories. Subscribe, unsubscribe and toggle actions only change
- * a loaded state. Any other state, or any unhandled action, is emitted again unchanged.
+ * a loaded state. For any other state, or any unhandled action, the state stays as it is and
+ * nothing is emitted.
  */
 package org.cytara.android.news.view
 
@@ -69,9 +71,13 @@
                 else -> state
             }
 
-            // Emitted even when newState is the very state read above, so collectors can receive a
-            // repeat.
-            actions.emit(newState)
+            // A branch with nothing to do returns the very state read above. Emitting that would
+            // give collectors a repeat, or even an outdated state after a newer one, because
+            // another action may have emitted in the meantime. The comparison is by identity, so a
+            // reload that builds an equal state is still emitted.
+            if (newState !== state) {
+                actions.emit(newState)
+            }
         }
     }
 }
